The push client id and the online/offline state reach the service but are only written to the log, so the rest of the app can neither bind the client id to a user nor show whether push is connected. The app should receive both through in-app broadcasts: "push_cid" carrying the id in the "cid" extra, and "push_online" carrying a boolean "online" extra. Both should stay inside the app like "push_show".

Today `onReceiveClientId` and `onReceiveOnlineState` each write one log line and do nothing else. Only `onReceiveMessageData` passes anything on, by broadcasting "push_show" restricted to the app's own package. Any screen that needs the client id, for example to register it with a backend against the logged-in user, has no way to get it. The same goes for any screen that wants to show the push connection state. The service is registered once from `App` through `registerPushIntentService`, so it is the natural single place to relay these events.

I want to reuse the pattern the file already has: an action-string intent, `setPackage(context.getPackageName())` so other apps' receivers never see it, and then `sendBroadcast`. That pattern now appears in three callbacks, so I'll put the package restriction and the send in a small private helper. I'll use it only in the two new call sites and leave the existing "push_show" code as it is. The alternative of storing the client id in preferences would add persistence and a storage format. A broadcast matches how the app already consumes push events and commits to nothing beyond an action name and an extra key.

On edge cases: I'll broadcast the client id only when it is non-null and non-empty, so receivers never have to handle a blank id. The online state is a primitive boolean, so it is always sent. The existing log lines stay exactly as they are and come before the broadcast. No existing receiver listens for the new actions, so current behaviour elsewhere is unaffected. A test should check that the intents carry the app's own package, the right action and the right extra, and that a null or empty client id produces no broadcast.

Some examples. Today `onReceiveClientId(ctx, "abc123")` only logs "clientid = abc123". Afterwards it also broadcasts "push_cid" with `cid` = "abc123". `onReceiveOnlineState(ctx, false)` logs "offline" today, and afterwards it also broadcasts "push_online" with `online` = false. An empty client id still only logs.

@@ -43,11 +43,21 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
       Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
+      // Receivers read the id from the "cid" extra, e.g. to bind it to the logged-in user.
+      if (clientid != null && !clientid.isEmpty()) {
+        Intent intent = new Intent("push_cid");
+        intent.putExtra("cid", clientid);
+        sendInAppBroadcast(context, intent);
+      }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
       Log.d("GetuiSdkDemo", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+      // Receivers read the connection state from the boolean "online" extra.
+      Intent intent = new Intent("push_online");
+      intent.putExtra("online", online);
+      sendInAppBroadcast(context, intent);
     }
 
     @Override
@@ -137,4 +147,10 @@
     Log.d("GetuiSdkDemo", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId
         + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+  // Restricts the intent to this app's own package, like the "push_show" broadcast, and sends it.
+  private void sendInAppBroadcast(Context context, Intent intent) {
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
+  }
 }
